The view model has no way to simply ask the server for the pet list again: a caller must supply the version itself or go back through the cached list. Add a refresh that reuses the version last known for the signed-in user, so repeated updates stay cheap and correct.

applyVersion takes a version from its caller, records it in currentVersion and starts fetchPetListFromServer with it. The field is private, so a screen that only wants to ask again cannot get at that value. It also goes stale: storePetList receives the version that came with the new list and builds storeId from it, but currentVersion still holds the version that was requested.

I want a public refreshMyPetList that goes through applyVersion with the remembered version, and I want storePetList to update that version. Calling loadMyPetListFromLocal every time would be the obvious alternative, but it goes through the local cache even when the version is already in memory. I keep it as the fallback for when nothing usable is remembered, because the comment on storeId says that it parses the cached key.

The remembered version needs an owner. UserSessionPets keeps one UserManagerViewModel in a lazy property, so the instance can probably outlive a change of account. Suppose user "u1" requests "v9" and the server's list arrives with "v10". At present storeId becomes "u1v10u1" while currentVersion stays "v9"; afterwards currentVersion is "v10" with owner "u1", and a refresh sends "v10". If "u2" then signs in and refreshes, the owner differs, so the call goes to loadMyPetListFromLocal and "v10" is not sent for the wrong user. A null or empty version takes the same fallback, and with no signed-in user the refresh does nothing.

Existing calls to applyVersion keep their signature and still start the same fetch. Tests should pin down the version sent after a stored response, the fallback after an account change and for an empty version, and the silent return without a user id. One thing still has to be checked: if the same user signs out and back in, the in-memory list may be gone while the version is still remembered, so the sign-in path should keep calling loadMyPetListFromLocal before anyone refreshes.

@@ -32,6 +32,10 @@
     private var fetchJob: Job? = null
     private var currentVersion: String? = null
     /**
+     * The user currentVersion belongs to; a version is never reused for another user.
+     */
+    private var currentVersionUid: String? = null
+    /**
      * The provider singletons serve as lazy initializers, so each repository is created at most
      * once per view model, on first access.
      */
@@ -90,11 +94,29 @@
      */
     fun applyVersion(versionId: String) {
         currentVersion = versionId
+        currentVersionUid = UserSession.getUserId()
         fetchPetListFromServer(versionId)
+    }
+
+    /**
+     * Asks the server again with the version last known for the signed-in user. When there is no
+     * such version, the list is loaded through the local cache instead.
+     */
+    fun refreshMyPetList() {
+        val uid = UserSession.getUserId()
+        if (StringUtils.isEmpty(uid)) return
+        val version = currentVersion
+        if (version.isNullOrEmpty() || currentVersionUid != uid) {
+            loadMyPetListFromLocal()
+        } else {
+            applyVersion(version)
+        }
     }
 
     private fun storePetList(version: String?, remotePetList: List<PetDetailVO>?) {
         val uid = UserSession.getUserId()
+        currentVersion = version
+        currentVersionUid = uid
         // Builds the key in the userId + version + userId shape that loadMyPetListFromLocal
         // parses, so the next load sends this version.
         val storeId = uid + version + uid
